The manifest-to-logical mapping only notices a missing entry when a manifest actually uses that value. If a schema gains a new architecture or OS constant and nobody adds it to the mapper, everything keeps working until some distro, product or component manifest contains it. Then conversion fails deep inside manifest reading with a message that does not say which schema is involved. An incomplete mapping should be reported as soon as the mapper is first used, naming the schema enum and every unmapped constant. Conversions of the values mapped today must not change.

The mapper keeps six `ImmutableBiMap`s from the shared `Architecture` and `OsType` enums to the distro, product and component manifest enums. Every `convert*` method looks up the manifest value through `inverseGet`, which calls `map.inverse().get(value)`. If that returns null it fails with `IllegalArgumentException`. The comment on `inverseGet` admits the weakness: "a new schema constant needs an entry here". Nothing enforces that rule. `ImmutableBiMap` guarantees at most one logical value per manifest value, but it cannot guarantee at least one. A forgotten entry stays hidden until real input reaches it.

That is a real defect in the mapper's own job. It must send every manifest constant back to a logical value, and today completeness rests on memory. When the gap does show up, the message is just "Cannot find mapped value for " plus the constant's name. `ComponentArch`, `ProductArch` and `DistroArch` may well share constant names, so that text does not say which schema is missing the entry.

I want the check where the maps are defined, run once when the class initialises. Each manifest type is a Java enum, so `EnumSet.allOf(type)` gives every constant it declares. Removing `map.values()` from that set leaves exactly the unmapped ones. If the set is not empty, `Preconditions.checkState` throws `IllegalStateException` naming the enum's simple name and the missing constants. A static block calls this helper for all six maps, right after the last map is built, so every field is already set. `IllegalStateException` fits better than `IllegalArgumentException` here: the mapper itself is inconsistent, not the caller's input. During static initialisation the JVM wraps it in `ExceptionInInitializerError` on first use of the class, which is the loud, early failure I want.

The code suggests other ways. One is to derive the inverse by matching constant names, but the comment on the OS maps already rules that out, because `OsType.MAC_OS` is spelled `MACOS` in every schema. Another is to reword only the runtime message in `inverseGet`. That would identify the schema but would still wait for a manifest to hit the gap. A test in the build could do the same check, but putting it next to the maps means anyone who runs the installer, tests included, gets it for free. It also ties the check to the maps it protects.

The runtime check in `inverseGet` stays as it is. Once the class has initialised, every constant is known to be mapped, so the null branch is only a safeguard. Its comment is now wrong about where a missing entry is caught, so I rewrite it to point at the initialisation check. The Javadoc on the first arch map says each manifest value maps back to exactly one logical value. With the new check that becomes true in both directions, so it can stay. The class needs one new import, `java.util.EnumSet`. The helper's signature bounds `V extends Enum<V>` so that `EnumSet.allOf` accepts the class literal.

One risk needs checking before this goes in. The schema enums are probably generated, and I assume they declare exactly the three architecture and four OS constants mapped here. If one of them already has an extra constant, the mapper would now refuse to initialise, whereas today it only fails when that constant is converted. That has to be confirmed against the schema enums. If there is such a constant, it needs a real mapping, not a way around the check.

For values mapped today nothing changes. `convertOsType(DistroOsType.MACOS)` returns `OsType.MAC_OS` before and after. `convertArch(ComponentArch.X86_64)` returns `Architecture.X86_64`. Null arguments are still rejected by the `checkArgument` guards with the same messages. Now suppose `ComponentArch` gains an `ARM64` constant without an entry. Today ValueMapper loads fine, and only `convertArch(ComponentArch.ARM64)` throws `IllegalArgumentException` with "Cannot find mapped value for ARM64". With the new lines, the first touch of the class throws `ExceptionInInitializerError`, caused by `IllegalStateException` with "No logical value is mapped for ComponentArch constants [ARM64]".

A test should pin down three things. First, every constant of each of the six manifest enums converts without throwing, which also proves the class initialises. Second, the spelling case `MACOS` to `MAC_OS` holds for all three OS enums. Third, the null-argument messages stay the same. The failure path of the helper is private and runs in the static initialiser. Testing it directly would mean reflection or an artificial enum, so I would rather rely on the all-constants round trip, which breaks the moment a schema outgrows the maps.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableBiMap;
 
 import javax.annotation.Nonnull;
+import java.util.EnumSet;
 
 /**
  * Maps manifest enum values from the distro, product and component schemas back to the shared
@@ -66,6 +67,19 @@
 			.put(OsType.ANYOS, ComponentOsType.ANYOS)
 			.build();
 
+	/*
+	 * Every manifest constant must have an entry. Checking this once when the class is loaded
+	 * turns a forgotten entry into an immediate failure instead of a rejected manifest later.
+	 */
+	static {
+		requireComplete(LOGIC_2_DISTRO_ARCH, DistroArch.class);
+		requireComplete(LOGIC_2_PRODUCT_ARCH, ProductArch.class);
+		requireComplete(LOGIC_2_COMPONENT_ARCH, ComponentArch.class);
+		requireComplete(LOGIC_2_DISTRO_OS, DistroOsType.class);
+		requireComplete(LOGIC_2_PRODUCT_OS, ProductOsType.class);
+		requireComplete(LOGIC_2_COMPONENT_OS, ComponentOsType.class);
+	}
+
 	@Nonnull
 	public static Architecture convertArch(DistroArch da) {
 		// Null is rejected with IllegalArgumentException, not NullPointerException, in every
@@ -109,8 +123,8 @@
 	}
 
 	/**
-	 * Looks up through the inverse view. A manifest constant with no entry throws
-	 * IllegalArgumentException naming the value, so a new schema constant needs an entry here.
+	 * Looks up through the inverse view. A manifest constant with no entry is already rejected
+	 * when the class is initialised; the check here only guards against that invariant breaking.
 	 */
 	@Nonnull
 	private static <K, V> K inverseGet(BiMap<K, V> map, V value) {
@@ -119,4 +133,15 @@
 		Preconditions.checkArgument(k != null, "Cannot find mapped value for " + value);
 		return k;
 	}
+
+	/**
+	 * Fails with IllegalStateException listing every constant of the manifest enum that has no
+	 * logical counterpart in the map, so a new schema constant cannot go unmapped unnoticed.
+	 */
+	private static <K, V extends Enum<V>> void requireComplete(BiMap<K, V> map, Class<V> type) {
+		EnumSet<V> missing = EnumSet.allOf(type);
+		missing.removeAll(map.values());
+		Preconditions.checkState(missing.isEmpty(), "No logical value is mapped for %s constants %s",
+				type.getSimpleName(), missing);
+	}
 }
